ExpandableTextView measures its text only once per setText call. If the width changes later, the line count, the action label and the heights stay those of the old width, and after a click the view keeps a fixed pixel height that no longer fits the text.

The view should always fit its current text and width, in both states, and wrap its content once an animation is over. New text, another click or leaving the window during an animation must not leave it stuck or half open. The listener should hear once for each state the view settles in.

The multi-pass part of onMeasure is guarded by needsMeasure, which setText sets and the first eligible measure clears. Everything the view knows about its text comes from that one run: whether the text exceeds maxCollapsedLines, contentFullHeight, expandedHeight and whether the action view is shown. All of these depend on the width, yet nothing ties them to it. A second measure with another width falls into the plain branch and keeps the old answers.

A resized window is the obvious trigger, but it doesn't take that. A parent that measures its children twice, first with a provisional width and then with the final one, spends the single run on the wrong width. The view then shows a label it doesn't need, or misses one it does.

The second half of the problem is the height. ExpandAnimation writes the layout height and a pixel limit for the text on each frame, and onAnimationEnd clears the animation and resets a flag but leaves both values in place. Only the three-argument setText puts WRAP_CONTENT back. The question list's view holder sets its title through the one-argument form, so a title that has been clicked and is then reused for another item keeps the previous item's pixel height.

Some numbers make it concrete. Take a limit of 8 lines and a text of 12 lines, a line-limited layout of 300 px with 250 px of text, and a full text of 600 px. A click opens it to 300 + 600 - 250 = 650 px. Now the width grows and the same text needs only 6 lines and 350 px. Under the present lines the layout stays at 650 px and the action stays visible, although the text is below the limit. With the new lines the multi-pass runs again, the action is hidden and the layout wraps to the text plus whatever padding the layout itself has.

The opposite case matters as well. A text of 6 lines at a wide spec becomes 12 lines at a narrow one. Today the action stays GONE and no limit is applied, so the view just grows. With the new lines the count of 12 exceeds 8, the limit goes on and the action appears. Since the state flag isn't touched by measuring, a reader who had opened the text still has it open at the new width.

To detect this I remember the width spec that the content was last measured for and compare it in onMeasure. I keep the whole spec rather than only its size, because an at-most and an exact spec of the same size can lay the text out differently. I considered onSizeChanged, but that comes after measuring and would need another layout request to correct itself, so a wrong frame could show. The cost is an extra multi-pass when a parent alternates between specs, which I accept in exchange for a correct result.

Re-measuring must not happen while an animation is writing heights. At that moment the height spec is probably the exact animated height, and expandedHeight would record an intermediate value. So onMeasure takes the plain path while a click animation runs, without clearing needsMeasure or updating the remembered spec. When the animation is over, the layout goes back to wrapping and asks for a layout, and the pending work then runs with a free height.

That makes it essential that the view knows reliably when its animation is over, and the animating flag doesn't give me that. It is reset only in onAnimationEnd. The three-argument setText calls clearAnimation, and an animation that hasn't started yet gets no end callback from that, so the flag would stay set and onInterceptTouchEvent would swallow every later touch. Leaving the window during the animation is probably the same trap.

There is also a subtler issue with the end callback. The platform may deliver it later through a handler rather than inside clearAnimation. A second click during an animation clears the first and starts another; this can happen because the helper class triggers clicks on the action view from a separate view, which interception doesn't stop. A late callback from the first animation would then call clearAnimation on the second one and leave the view half open.

So I replace the boolean with a reference to the current animation. The end callback acts only if it belongs to that animation. A single finishing method drops the reference, clears the animation, restores the line limit or its absence, sets WRAP_CONTENT and tells the listener. Dropping the reference first means that the callback which clearing can trigger finds nothing to do. The natural end, both setText forms and detachment all go through it.

Order matters in the three-argument setText. Finishing has to come before the flag is overwritten with the new position's state, otherwise the listener would hear the new item's state for the old item's click. I keep the explicit clearAnimation there, since it also drops any other animation on the view. In the one-argument form I only finish our own, so an animation that a caller runs on the view is left alone.

The listener's behaviour changes in a visible way. A click that interrupts an animation no longer produces a report for the interrupted run, only one when the new run settles. An animation cut short by new text or by detachment reports the state it lands in, even if it never drew a frame. One report per settled state is what the callback's purpose suggests.

The posted runnable for collapseOffset can go. It records the layout height minus the text height some time after measuring, and with repeated measuring it could lag behind. Both heights are at hand when a click comes, so I compute it there: 300 - 250 = 50, and the full target becomes 50 + 600 = 650, the same value as before. I also pin the current height and text limit before starting, because changing the label requests a layout that could otherwise show a frame at the wrong height. Measuring gets simpler too: the limited pass is done in both states and the unlimited one follows only in the full state.

Tests should measure one text at a narrow and then a wide exact width and check the action's visibility and the line limit, in both states. They should click, set new text before any frame is drawn, and check that touches aren't intercepted and the layout height is WRAP_CONTENT. Two quick clicks should give one report, and detaching after a click should give one as well. The existing expectations of 8 lines when limited and Integer.MAX_VALUE when full should hold unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a block of text that, when it runs past a set number of lines, is cut to that many lines
  * with an action label underneath that switches between the cut and the full text with a height
- * animation. setText marks the view for measuring, and the next onMeasure works out the
- * line-limited layout height (expandedHeight) and the full text height (contentFullHeight). A
- * posted runnable then records collapseOffset, the part of the layout height not used by the text.
- * onClick flips the state flag and runs ExpandAnimation between those heights, writing the layout
- * height and the text's pixel limit on each frame. The flag is true in the line-limited state, and
- * list callers can keep it per position in a SparseBooleanArray.
+ * animation. New text or a new width makes the next onMeasure work out the line-limited layout
+ * height (expandedHeight) and the full text height (contentFullHeight). onClick flips the state
+ * flag, records collapseOffset, the part of the layout height not used by the text, and runs
+ * ExpandAnimation between those heights, writing the layout height and the text's pixel limit on
+ * each frame. Once the animation is over, finishAnimation lets the layout wrap its content again.
+ * The flag is true in the line-limited state, and list callers can keep it per position in a
+ * SparseBooleanArray.
  */
 package com.vallenix.android.module.feed.view;
 
@@ -47,8 +48,8 @@
      */
     private int expandedHeight;
     /**
-     * Layout height minus text height after layout, e.g. 300 - 250 = 50 px used by the rest of the
-     * layout; subtracted from each animated height to get the text's max height.
+     * Layout height minus text height at the last click, e.g. 300 - 250 = 50 px used by the rest of
+     * the layout; subtracted from each animated height to get the text's max height.
      */
     private int collapseOffset;
     /**
@@ -65,10 +66,10 @@
      */
     private boolean expanded = true;
     /**
-     * Set from the start of a click animation until it ends; while it is set,
-     * onInterceptTouchEvent takes every touch away from the children.
-     */
-    private boolean animating;
+     * The click animation that is under way, or null. While it is set, onInterceptTouchEvent takes
+     * every touch away from the children and onMeasure leaves the text's limit alone.
+     */
+    private Animation heightAnimation;
     private Drawable collapseDrawable;
     private Drawable expandDrawable;
 
@@ -78,24 +79,21 @@
     private String collapseText;
     private int drawableGravity;
     /**
-     * Set by setText and cleared by the next onMeasure, so the multi-pass measuring runs once per
-     * new text.
+     * Set by setText and cleared by the next multi-pass onMeasure, so that new text is always
+     * measured afresh.
      */
     private boolean needsMeasure;
+    /**
+     * Width spec of the last multi-pass measuring; line count and heights hold only for this
+     * width, so another spec makes onMeasure work them out again.
+     */
+    private int contentWidthSpec;
     private ExpandStateListener expandStateListener;
     /**
      * Caller-owned map from position to state flag; null until the three-argument setText is used.
      */
     private SparseBooleanArray expandStates;
     private int position;
-
-    @SuppressWarnings("FieldCanBeLocal")
-    private Runnable offsetUpdater = new Runnable() {
-        @Override
-        public void run() {
-            collapseOffset = getHeight() - contentView.getHeight();
-        }
-    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -137,18 +135,14 @@
         // Saves the new state so that a recycled view shown again for this position starts in it.
         if (expandStates != null) expandStates.put(position, expanded);
 
-        animating = true;
-
-        Animation animation;
-        // Line-limited target: the height recorded by onMeasure.
-        if (expanded) {
-            animation = new ExpandAnimation(this, getHeight(), expandedHeight);
-        } else {
-            // Full-text target keeps the non-text part of the layout and swaps the current text
-            // height for the full one, e.g. 300 + 600 - 250 = 650 px.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + contentFullHeight - contentView.getHeight());
-        }
-        // Keeps the last frame's height until onAnimationEnd clears the animation.
+        int startHeight = getHeight();
+        collapseOffset = startHeight - contentView.getHeight();
+        // Line-limited target: the height recorded by onMeasure. Full-text target: the non-text
+        // part of the layout plus the full text height, e.g. 50 + 600 = 650 px.
+        int endHeight = expanded ? expandedHeight : collapseOffset + contentFullHeight;
+
+        Animation animation = new ExpandAnimation(this, startHeight, endHeight);
+        // Keeps the last frame's height until finishAnimation clears the animation.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -157,21 +151,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                animating = false;
-                if (expandStateListener != null) {
-                    // Reports !expanded, so the listener's isExpanded is true once the full text
-                    // is shown.
-                    expandStateListener.onExpandStateChanged(contentView, !expanded);
-                }
+                // The callback can come late, when another click or new text has taken over.
+                if (animation == heightAnimation) finishAnimation();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Cancels any running animation before the new one starts.
+        // Takes over before the running animation is cancelled, so that one's end is ignored.
+        heightAnimation = animation;
         clearAnimation();
+        // Holds the current heights until the first frame, since the new label requests a layout.
+        contentView.setMaxHeight(startHeight - collapseOffset);
+        setLayoutHeight(startHeight);
         startAnimation(animation);
     }
 
@@ -180,7 +173,16 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return animating;
+        return heightAnimation != null;
+    }
+
+    /**
+     * An animation cannot go on without a window, so the view goes straight to its end state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
     }
 
     /**
@@ -198,6 +200,8 @@
      * @param text text
      */
     public void setText(@Nullable CharSequence text) {
+        // The heights of a running animation belong to the old text.
+        finishAnimation();
         needsMeasure = true;
         contentView.setText(text);
         // TextUtils.isEmpty treats null as empty, so null or "" text hides the whole view.
@@ -217,15 +221,16 @@
         this.position = position;
         // Positions with no saved state default to the line-limited state.
         boolean expanded = collapsedMap.get(position, true);
-        // Drops a running or finished animation left over from text this recycled view showed
-        // before.
+        // Drops any animation left over from text this recycled view showed before. This comes
+        // before the flag changes, so the listener hears the state of the old text.
+        finishAnimation();
         this.clearAnimation();
         this.expanded = expanded;
         actionView.setText(expanded ? expandText : collapseText);
         actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
 
         setText(text);
-        // Replaces the fixed height written by the animation so the new text can measure freely;
+        // Replaces any fixed height the layout params hold so the new text can measure freely;
         // this needs the view to already have layout params from a parent.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
@@ -337,15 +342,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // if needn't measure, skip other procedure.
-        if (!needsMeasure || this.getVisibility() == GONE) {
-            // With no new text or a hidden view, plain measuring keeps the current line limit and
-            // action visibility.
+        boolean contentChanged = needsMeasure || widthMeasureSpec != contentWidthSpec;
+        if (!contentChanged || heightAnimation != null || this.getVisibility() == GONE) {
+            // With the same text and width or a hidden view, plain measuring keeps the current
+            // limit and action visibility. During an animation the height is not free, so a change
+            // waits for the layout that finishAnimation requests.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         // 1) hide the view and show full text
         needsMeasure = false;
+        contentWidthSpec = widthMeasureSpec;
         // Measuring without the action view and without a line limit gives the real line count.
         actionView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -356,35 +364,49 @@
             // Relies on the text layout built by the measure just above.
             contentFullHeight = measureContentHeight(contentView);
 
-            // The text gets its line limit only in the line-limited state; in the full state it
-            // stays unlimited.
-            if (expanded) {
-                contentView.setMaxLines(maxCollapsedLines);
-            }
-
             actionView.setVisibility(VISIBLE);
 
-            // Measures with the action view shown: the final size in the line-limited state, or a
-            // first pass in the full state.
+            // Measured line-limited in both states, so expandedHeight is the height
+            // ExpandAnimation returns to at this width.
+            contentView.setMaxLines(maxCollapsedLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if (expanded) {
-                // Update the offset once the content view has been laid out.
-                contentView.post(offsetUpdater);
-
-                // Recorded while the text is line-limited, so it is the height ExpandAnimation
-                // returns to.
-                expandedHeight = getMeasuredHeight();
-            } else {
-                // Records the line-limited height, then measures the full text again.
-                contentView.setMaxLines(maxCollapsedLines);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                expandedHeight = getMeasuredHeight();
+            expandedHeight = getMeasuredHeight();
+
+            if (!expanded) {
+                // The full state shows every line, so its final size comes from one more pass.
                 contentView.setMaxLines(Integer.MAX_VALUE);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                contentView.post(offsetUpdater);
             }
         }
+    }
+
+    /**
+     * Ends the click animation, if there is one, in the state the flag stands for: the text gets
+     * its line limit back or loses it, the layout wraps its content, and the listener is told.
+     */
+    private void finishAnimation() {
+        if (heightAnimation == null) {
+            return;
+        }
+
+        // Reset first, so an end callback caused by clearAnimation finds nothing left to do.
+        heightAnimation = null;
+        clearAnimation();
+        contentView.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+        setLayoutHeight(LayoutParams.WRAP_CONTENT);
+
+        if (expandStateListener != null) {
+            // Reports !expanded, so the listener's isExpanded is true once the full text is shown.
+            expandStateListener.onExpandStateChanged(contentView, !expanded);
+        }
+    }
+
+    /**
+     * Writes the layout height and requests a layout; a view without a parent may have no params.
+     */
+    private void setLayoutHeight(int height) {
+        if (getLayoutParams() != null) getLayoutParams().height = height;
+        requestLayout();
     }
 
     public TextView getContentView() {
